Each FGS template kind can create a template, but nothing leads the other way. Code that holds a template and wants to know which FGS kind it is has to compare display names or keep its own list of template classes, and both can drift away from the kinds themselves. I want to hand any JWST template to the FGS kinds and get back the matching kind, or a clear "none" when the template is not an FGS one or there is no template. Existing kinds, names, access modes and template creation must behave as they do now.

Each constant pairs a display name with an access mode, and its makeInstance body constructs one specific template class, passing getTemplateName() to it. The link between a kind and its template class therefore exists only inside the bodies of three methods. It can be followed from kind to template by calling makeInstance, but nothing can read it in the other direction. Code that starts from a template has no question it can put to the enum.

The program already goes from text to kind: the proposal-reading code compares a type string with getTemplateName() and can return FGS_EXTERNAL_CALIBRATION. That suits a file, where a string is all there is. With a live template in hand, the same trick would mean asking the template for its name and trusting that it is still the one the factory supplied. The name is only a constructor argument, so a template constructed directly under some other text would match no kind, although its class leaves no doubt about what it is.

So I want the class itself to be part of what a constant carries, next to the name and the mode. The constructor takes it as a third argument, a Class bounded by JwstTemplate<? extends JwstInstrument>, which is the same bound makeInstance declares for its result. The constructor is used only by the constants, so widening it affects no other code. Naming a class literal does not initialise that class or create a template, so loading the enum stays as light as it is.

The obvious alternative is to leave the constants alone and have the lookup call makeInstance on each kind to see what class comes out. That would construct up to three throwaway templates for every question, and I do not know from here what those constructors set up. Another is a chain of instanceof tests in one method, but that is a second list to maintain, and a fourth kind could be added without anyone noticing the chain. With a constructor argument, the compiler refuses a new constant that does not state its class.

The match is on the exact class, not on isInstance. Each makeInstance constructs exactly one class, so equality says precisely what I mean: this is the class that kind builds. If one FGS template class ever came to extend another, isInstance would accept the subclass for both kinds and the answer would hang on declaration order. The price is that a subclass no constant builds gets no kind, which I think is the honest answer.

Two examples show the difference. Take a template from FGS_FOCUS.makeInstance(). Today the enum offers nothing that accepts it, so the caller falls back on comparing text with "FGS Focus". With the new lookup, forTemplate passes over the external calibration and internal flat kinds, whose classes differ, and returns an Optional holding FGS_FOCUS. Now take new FgsFocusTemplate("Focus check"): a comparison with the three display names finds nothing, while forTemplate still answers FGS_FOCUS, because only the class counts.

A template of another instrument equals none of the three classes and yields an empty Optional. So does null, which probably stands for an observation whose template has not been chosen yet; builds answers false for it, and the loop simply runs out. I prefer Optional to a null result here because "not an FGS template" is an ordinary outcome for a caller walking through mixed templates, and the return type makes that caller deal with it. It costs one import from java.util.

Nothing that callers use today moves. The constants keep their names and order, their display names and the RESTRICTED mode, and the makeInstance bodies stay as they are. The coordinated template set that pairs MIRI_MRS with FGS_EXTERNAL_CALIBRATION refers to the constant alone, so it compiles and behaves as before. The opening comment, however, says a constant carries a name and a mode, which would no longer be the whole story, so it has to mention the class and the way back from a template.

One weak spot remains: the class is now stated twice per constant, once as the argument and once in makeInstance, and the compiler does not check that the two agree. A test should close that gap by looping over values() and asserting that forTemplate(kind.makeInstance()) returns that same kind. Beyond that, it should pin down the empty result for null and for a template of another instrument, and the focus template constructed under an unrelated name.

@@ -1,10 +1,13 @@
 /*
- * The enum lists the FGS template kinds. Each constant carries a display name and an access mode,
- * and overrides makeInstance to build its own template class under that display name. Every
- * constant reports the single FGS instrument, answers the restricted-access check through its
- * mode, and prints as its display name; all three constants here use the RESTRICTED mode.
+ * The enum lists the FGS template kinds. Each constant carries a display name, an access mode and
+ * the template class it builds, and overrides makeInstance to build that class under the display
+ * name. Every constant reports the single FGS instrument, answers the restricted-access check
+ * through its mode, and prints as its display name; all three constants here use the RESTRICTED
+ * mode. forTemplate leads from a template back to the constant that builds its class.
  */
 package edu.belsavel.jwst.apt.model.template;
+
+import java.util.Optional;
 
 import edu.belsavel.jwst.apt.model.instrument.FgsInstrument;
 import edu.belsavel.jwst.apt.model.instrument.JwstInstrument;
@@ -15,21 +18,24 @@
 
 public enum FgsTemplateFactory implements JwstTemplateFactory {
 
-    FGS_EXTERNAL_CALIBRATION("FGS External Calibration", LimitedAccessParametersManager.MODE.RESTRICTED) {
+    FGS_EXTERNAL_CALIBRATION("FGS External Calibration", LimitedAccessParametersManager.MODE.RESTRICTED,
+            FgsExternalCalibrationTemplate.class) {
         @Override
         public FgsExternalCalibrationTemplate makeInstance() {
             return new FgsExternalCalibrationTemplate(getTemplateName());
         }
     },
 
-    FGS_INTERNAL_FLAT("FGS Internal Flat", LimitedAccessParametersManager.MODE.RESTRICTED) {
+    FGS_INTERNAL_FLAT("FGS Internal Flat", LimitedAccessParametersManager.MODE.RESTRICTED,
+            FgsInternalFlatTemplate.class) {
         @Override
         public FgsInternalFlatTemplate makeInstance() {
             return new FgsInternalFlatTemplate(getTemplateName());
         }
     },
 
-    FGS_FOCUS("FGS Focus", LimitedAccessParametersManager.MODE.RESTRICTED) {
+    FGS_FOCUS("FGS Focus", LimitedAccessParametersManager.MODE.RESTRICTED,
+            FgsFocusTemplate.class) {
         @Override
         public FgsFocusTemplate makeInstance() {
             return new FgsFocusTemplate(getTemplateName());
@@ -43,10 +49,16 @@
      * mode's isRestricted.
      */
     private final LimitedAccessParametersManager.MODE fIsRestricted;
+    /**
+     * The class that makeInstance constructs; the two must agree for every constant.
+     */
+    private final Class<? extends JwstTemplate<? extends JwstInstrument>> fTemplateClass;
 
-    FgsTemplateFactory(String templateName, LimitedAccessParametersManager.MODE iIsRestricted) {
+    FgsTemplateFactory(String templateName, LimitedAccessParametersManager.MODE iIsRestricted,
+            Class<? extends JwstTemplate<? extends JwstInstrument>> iTemplateClass) {
         this.templateName = templateName;
         this.fIsRestricted = iIsRestricted;
+        this.fTemplateClass = iTemplateClass;
     }
 
     @Override
@@ -67,6 +79,27 @@
     @Override
     public abstract JwstTemplate<? extends JwstInstrument> makeInstance();
 
+    /**
+     * Tells whether the template is of exactly the class this constant builds. The template's
+     * name plays no part, and null is built by no constant.
+     */
+    public boolean builds(JwstTemplate<? extends JwstInstrument> iTemplate) {
+        return iTemplate != null && this.fTemplateClass.equals(iTemplate.getClass());
+    }
+
+    /**
+     * Finds the constant that builds the class of the given template, or an empty result if the
+     * template is null or not one of the FGS templates.
+     */
+    public static Optional<FgsTemplateFactory> forTemplate(JwstTemplate<? extends JwstInstrument> iTemplate) {
+        for (FgsTemplateFactory lFactory : values()) {
+            if (lFactory.builds(iTemplate)) {
+                return Optional.of(lFactory);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String toString() {
         return this.getTemplateName();
